The SharedStorage tests only ever call set once, onto preferences that are either empty or hold the widget tests' two-review data. Nothing checks what happens when JavaScript calls set again, which the app does whenever its review data changes. Two things could go wrong unnoticed: a later call might not fully replace what an earlier one stored, and the widgets might keep showing the first data after the second call. I want cases that cover repeated calls, both with a resumed activity and without one.

The first test stores the widget tests' two-review data and creates the review, list and progress widgets. It resumes an activity in the React context, calls set once with NEW_DATA and drains the main looper. It then checks four things: the preferences hold NEW_DATA, the review widget shows "Adjectives", the first data-changed notice names the list widget's widgetListView, and the progress widget shows "25%". The second test calls set once with no activity and checks that the data is stored and no broadcast went out.

Both tests stop after one call. In the app, JavaScript calls set each time its data changes, so widgets that have drawn one state must redraw to the next. A module that merges into the old data instead of overwriting it would still pass both tests. So would one that broadcasts only on the first call, or one whose providers cache what they drew. The first test cannot tell these apart, because before set the widgets draw from the two-review data, and "Adjectives" is probably one of those two titles.

I want an intermediate state that differs from NEW_DATA in every widget. I add a second constant, OTHER_DATA, with one review titled "Verbs" and max 4, progress 2. With a single review, the review widget can only show "Verbs", just as NEW_DATA can only show "Adjectives". Two of four should read "50%", the same way one of four reads "25%" today. I give the constant a short comment like the one on NEW_DATA so the expected texts are easy to trace.

The new activity test sets up the same way as the existing one: two-review data, the three widgets, the data-changed recorder, and a resumed activity. It calls set with OTHER_DATA, idles the looper and checks that the review widget shows "Verbs" and the progress widget "50%". That proves the first call redrew from the new data and not from the seeded data. It then calls set with NEW_DATA, idles again, and makes the same four checks as the first test, with one difference. The list widget check now reads the last recorded notice, not the first, because each call should produce at least one notice. I also assert that at least two notices are recorded, one per call.

I considered folding the second call into the existing test after its assertions. That would make one test carry two stories and blur which step failed, so I keep a separate test. I also considered pulling the widget setup into a shared helper. With only two users, the repeated lines read more plainly, and the existing test's statements stay as they are.

Here is what the values should be. Under the present tests, one set of NEW_DATA gives stored() equal to NEW_DATA, the review text "Adjectives" and the progress text "25%". In the new test, after the first call the review shows "Verbs" and the progress shows "50%". After the second call stored() is exactly NEW_DATA, not a merge with OTHER_DATA's "Verbs" review, and the widgets show "Adjectives" and "25%" again. If set merged or skipped the second broadcast, the review would still read "Verbs" and that check would fail.

For the case without an activity, I add a test that seeds the two-review data with WidgetsTest.store, then calls set with OTHER_DATA and then NEW_DATA before idling. The preferences must end up holding NEW_DATA exactly, and the broadcast list must still be empty. This pins down that repeated calls without an activity never start broadcasting. It also shows that a set overwrites data already present from an earlier run, not only an empty store. WidgetsTest.store probably writes only preferences and sends nothing; that still has to be checked, since the empty-broadcast assertion rests on it.

One comment in the first test has to change. It says the other test, which has no activity, shows that no broadcast is sent. With two such tests, "the other test" no longer names one test, so I reword it to refer to the tests without an activity. The file's header comment lists what the tests cover, so I add a sentence that a later set replaces what an earlier one stored and that the widgets redraw with it.

A few edge cases are worth noting. Each test gets a fresh Robolectric application, so the preferences and widgets from one test do not leak into another. The new activity test must call deliverExplicitBroadcastsByComponent for the same reason the first test does, so that each provider gets only its own update. Reading the last data-changed notice stays correct even if a provider sends more than one notice per update, and so does the at-least-two check.

Nothing outside this test class changes. The existing assertions stay as they are. The new checks call only what the file already uses: set, stored, the WidgetsTest helpers, getViewFor with the same view ids, and the broadcast list on the application shadow.

@@ -2,7 +2,8 @@
  * Tests the SharedStorage module's set call as JavaScript would make it, after finding the module
  * through the app host's packages. set writes the JSON to the DATA preferences under appData. With
  * a resumed activity in the React context it also redraws the review, list and progress widgets.
- * With no activity it only stores the data and sends no broadcast.
+ * With no activity it only stores the data and sends no broadcast. A later set replaces what an
+ * earlier one stored, and with an activity the widgets redraw from the later data.
  */
 package com.syvotia.memoryhelper.widget;
 
@@ -44,6 +45,13 @@
     private static final String NEW_DATA =
             "{\"reviews\":[{\"title\":\"Adjectives\",\"guid\":\"g3\"}],\"max\":4,\"progress\":1}";
 
+    /**
+     * Data set before NEW_DATA in the tests of repeated calls. One review, max 4 and progress 2, so
+     * the progress widget shows 50% and the review widget can only show Verbs.
+     */
+    private static final String OTHER_DATA =
+            "{\"reviews\":[{\"title\":\"Verbs\",\"guid\":\"g4\"}],\"max\":4,\"progress\":2}";
+
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private final ReactApplicationContext reactContext = new ReactApplicationContext(app);
     private final SharedStorage storage =
@@ -69,8 +77,8 @@
         int progress = widgets.createWidget(ProgressWidget.class, R.layout.progress_widget);
         List<int[]> dataChanged = WidgetsTest.recordDataChangedNotices(manager);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the React context a current activity; the other test, which has none, shows that
-        // no broadcast is sent.
+        // Gives the React context a current activity; the tests without one show that no
+        // broadcast is sent.
         reactContext.onHostResume(activity);
 
         storage.set(NEW_DATA);
@@ -85,6 +93,36 @@
     }
 
     @Test
+    public void setAgainReplacesTheDataAndRedrawsEveryWidgetWithIt() {
+        WidgetsTest.deliverExplicitBroadcastsByComponent(app);
+        WidgetsTest.store(app, WidgetsTest.TWO_REVIEWS);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int review = widgets.createWidget(ReviewWidget.class, R.layout.review_widget);
+        int list = widgets.createWidget(ReviewListWidget.class, R.layout.review_list_widget);
+        int progress = widgets.createWidget(ProgressWidget.class, R.layout.progress_widget);
+        List<int[]> dataChanged = WidgetsTest.recordDataChangedNotices(manager);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reactContext.onHostResume(activity);
+
+        storage.set(OTHER_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Verbs", ((TextView) widgets.getViewFor(review).findViewById(R.id.appwidget_text)).getText());
+        assertEquals("50%", ((TextView) widgets.getViewFor(progress).findViewById(R.id.percentageTextView)).getText());
+
+        storage.set(NEW_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(NEW_DATA, stored());
+        assertEquals("Adjectives", ((TextView) widgets.getViewFor(review).findViewById(R.id.appwidget_text)).getText());
+        // Each set notifies the list widget, so the last notice belongs to the second call.
+        assertTrue(dataChanged.size() >= 2);
+        assertArrayEquals(new int[] {list, R.id.widgetListView}, dataChanged.get(dataChanged.size() - 1));
+        assertEquals("25%", ((TextView) widgets.getViewFor(progress).findViewById(R.id.percentageTextView)).getText());
+    }
+
+    @Test
     public void setWithoutACurrentActivityOnlyStoresTheData() {
         storage.set(NEW_DATA);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +130,16 @@
         assertEquals(NEW_DATA, stored());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void setWithoutACurrentActivityReplacesEarlierData() {
+        WidgetsTest.store(app, WidgetsTest.TWO_REVIEWS);
+
+        storage.set(OTHER_DATA);
+        storage.set(NEW_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(NEW_DATA, stored());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
